The load-more footer only knows three states: loading, loaded and no more pages. When a page request fails, the screen can only leave "正在加载..." showing forever or blank the footer, and the user has no way to ask for the page again except leaving the screen. Lists using this wrapper need a failure state whose footer says that loading failed and invites a tap, and that tap should trigger a new request through a callback the screen provides. The existing states and the values callers pass today must keep showing exactly what they show now.

The wrapper adds one row after the inner adapter's items and draws it as a centred TextView. Its text comes from a nested ternary in onBindViewHolder. LOADING gives "正在加载...", LOADING_END gives "没有更多了", and everything else, LOADING_COMPLETE included, gives an empty string. The three public constants are 1, 2 and 3, and setLoadState stores the value and calls notifyDataSetChanged. Nothing in the footer reacts to touch. Its holder is an empty anonymous ViewHolder around a TextView that has only layout params and gravity.

The gap is the failed request. Screens probably call setLoadState(LOADING) before asking for a page and setLoadState(LOADING_COMPLETE) or LOADING_END after. I know one caller passes the literal values 1 and 2 this way. If the network call fails there is no honest state to set. Leaving LOADING lies to the user. Setting LOADING_COMPLETE blanks the footer, and then the only way to get the next page is whatever scroll trigger the screen uses, which may not fire again if the list is already scrolled to the bottom. What is missing is both a visible message and a way to act on it.

I add a fourth constant, LOADING_ERROR with the value 4, next to the other three. The footer text for it is "加载失败，点击重试". To keep the text selection readable with four cases, I move it out of the ternary into a small private static footerText method built on a switch. Its default branch returns "" and carries the old comment that LOADING_COMPLETE, or any other value, leaves the footer blank. LOADING still maps to "正在加载...", LOADING_END to "没有更多了", and LOADING_COMPLETE and unknown values to "". The only value whose output changes is 4, which used to be blank.

The retry itself goes through a small public nested interface, OnRetryListener, with a single onRetry method. It is stored in a field that stays null until the screen calls setOnRetryListener. I considered having the wrapper fire the retry on its own, but it has no idea how pages are fetched. It wraps an arbitrary adapter, and the data source lives in the activity. A callback is the only thing it can offer. A plain interface matches the rest of the file, which already uses an anonymous SpanSizeLookup, better than a functional type the project may not target.

The click listener is attached once, in onCreateViewHolder, as an anonymous View.OnClickListener, which needs the android.view.View import. At tap time it checks that loadState is LOADING_ERROR and that a listener exists. If so, it calls setLoadState(LOADING) first and then onRetry. Doing the state change first matters in three ways. The footer switches to "正在加载..." immediately. A second quick tap then finds the state is no longer LOADING_ERROR and does nothing, so the same page is not requested twice. And if the callback fails synchronously and sets LOADING_ERROR again, that later call wins, so the footer ends up showing the error rather than being overwritten by a stale LOADING.

Reading loadState inside the listener, instead of capturing a value when the holder is created, is deliberate. The footer holder is created once and rebound many times, so the listener must see the current state. Because the listener reads the outer fields directly, a listener set after the footer already exists still takes effect without rebinding.

setOnClickListener makes the TextView clickable in every state. That would let accessibility services announce a blank or "没有更多了" footer as a button. So onBindViewHolder also calls footer.setClickable(loadState == LOADING_ERROR) on each bind. The footer is always rebound after a state change, because setLoadState calls notifyDataSetChanged. So the clickable flag follows the state. In any other state, taps do not reach the listener, and the listener's own state check is a second guard.

Two examples. With an inner adapter of 5 items and setLoadState(4), today position 5 is the footer and shows "" and ignores taps. With the new lines it shows "加载失败，点击重试". Tapping it switches the text to "正在加载..." and calls onRetry once. With setLoadState(2), which a caller passes today, the footer is blank and not clickable, exactly as before. If no OnRetryListener has been set, the error footer still shows its message. A tap then changes nothing, because the listener check fails before setLoadState is reached.

The edge cases I am careful with are these. An empty inner adapter still has the footer at position 0, so the error state works on a first page that failed too. Values above 4 still fall to the blank default. getItemViewType, getItemCount and the grid span lookup are untouched, so the footer still fills a whole row in a grid. The class comment gains a sentence about the error state and the tap, and the blank-text comment moves with the logic it describes. No existing public name changes, so the callers compile and behave as they do now.

A test should pin several things. For each constant, the footer text equals the expected string, with 2 and an arbitrary value such as 7 giving "". The footer is clickable only in LOADING_ERROR. A performClick in LOADING_ERROR calls onRetry exactly once and leaves the state at LOADING. A second performClick right after does not call it again. A performClick in LOADING_ERROR without a listener leaves the text at the error message.

@@ -7,6 +7,7 @@
 package com.lorreto.newfuxiyun.ui.activity;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,12 +18,25 @@
 /**
  * Wraps a list's adapter and adds a footer row that tells the state of loading the next page:
  * {@link #LOADING} while a page is asked for, {@link #LOADING_COMPLETE} once it came,
- * {@link #LOADING_END} when there is no more. In a grid the footer takes a whole row.
+ * {@link #LOADING_END} when there is no more, {@link #LOADING_ERROR} when the request failed.
+ * In the error state a tap on the footer asks the {@link OnRetryListener} for the page again.
+ * In a grid the footer takes a whole row.
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int LOADING = 1;
     public static final int LOADING_COMPLETE = 2;
     public static final int LOADING_END = 3;
+    /**
+     * The last page request failed; the footer offers a retry.
+     */
+    public static final int LOADING_ERROR = 4;
+
+    /**
+     * Told when the user taps the footer while it shows {@link #LOADING_ERROR}.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
     /**
      * The footer's view type; the wrapper depends on the inner adapter never returning this value,
      * since its rows would otherwise be built and bound as footers.
@@ -34,6 +48,10 @@
      * Starts at LOADING_COMPLETE, so the footer shows empty text until setLoadState is called.
      */
     private int loadState = LOADING_COMPLETE;
+    /**
+     * Null until set; without it a tap on the error footer does nothing.
+     */
+    private OnRetryListener onRetryListener;
 
     @SuppressWarnings("unchecked")
     public LoadMoreWrapper(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
@@ -46,6 +64,10 @@
         this.loadState = loadState;
         // Redraws every row, not only the footer, because no per-item notify is used.
         notifyDataSetChanged();
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
     @Override
@@ -64,6 +86,17 @@
         TextView footer = new TextView(parent.getContext());
         footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state retries; switching to LOADING first shows progress at once
+                // and keeps a second tap from asking for the same page twice.
+                if (loadState == LOADING_ERROR && onRetryListener != null) {
+                    setLoadState(LOADING);
+                    onRetryListener.onRetry();
+                }
+            }
+        });
         // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
         return new RecyclerView.ViewHolder(footer) { };
     }
@@ -75,8 +108,23 @@
             return;
         }
         TextView footer = (TextView) holder.itemView;
-        // LOADING_COMPLETE, or any other value, leaves the footer blank.
-        footer.setText(loadState == LOADING ? "正在加载..." : loadState == LOADING_END ? "没有更多了" : "");
+        footer.setText(footerText(loadState));
+        // Only the error footer reacts to taps, so other states are not announced as buttons.
+        footer.setClickable(loadState == LOADING_ERROR);
+    }
+
+    private static String footerText(int loadState) {
+        switch (loadState) {
+            case LOADING:
+                return "正在加载...";
+            case LOADING_END:
+                return "没有更多了";
+            case LOADING_ERROR:
+                return "加载失败，点击重试";
+            default:
+                // LOADING_COMPLETE, or any other value, leaves the footer blank.
+                return "";
+        }
     }
 
     @Override
